Setting up ItemGroupView takes more steps than it needs. The child views and the adapter are declared in one place and assigned in another, one private field only holds the result of inflation, and the string-resource setTitle writes to the title view itself. Assigning customSeeMoreStyle goes through a helper that does nothing, while its documentation promises a style. Simplify this so that each component is defined in one place and the documentation of customSeeMoreStyle says what really happens. The public API and the view's behaviour must stay exactly as they are for callers.

The four component properties, titleView, seeMoreButton, contentView and adapter, are declared without values and receive them much later, inside the init block. To learn which id backs titleView, I have to go from the declaration to the assignment and match the two by name. Each property also spells its type twice: once in the declaration, and once as the type argument of findViewById or as the constructor call. Nothing about these values requires the split. Each one is assigned exactly once, unconditionally, during construction.

The one real constraint is order. The findViewById calls only work after View.inflate has run with this as the root, because that call attaches the layout's children to this view. Kotlin runs property initializers and init blocks from top to bottom in the order they are written. A small init block that inflates the layout, placed directly above the component properties, therefore guarantees that the children exist when the initializers look them up. I put that reason in a comment there, because someone who moves the block below the properties would break the view at construction.

The rootView field goes away with this. When View.inflate gets a non-null root, it returns that root, so the field merely holds a reference to the ItemGroupView itself. It also carries the same name as the rootView property that Kotlin derives from View.getRootView(), which means something different: the topmost view of the hierarchy. The field is private, so no other class can depend on it, and the compiler would reject a leftover assignment inside this class. Calling View.inflate as a plain statement says all that is needed.

I considered by lazy for the child views, which would also join declaration and lookup. It would delay a failed lookup from construction to the first access, and it would add a delegate object per view, although the constructor needs two of the three views immediately anyway. Plain initializers keep the failure where it is today. If the layout had no view with Ids.title, findViewById would return null, and storing that in the non-null titleView property fails during construction both now and afterwards. I keep the explicit property types so that this check remains and findViewById can infer its type argument.

One ordering detail does shift. Today every property initializer in the class runs before the init block inflates the layout, and that includes the default value of itemDecoration. Afterwards the inflation comes first and the default decoration is created later. The two steps do not depend on each other: inflation does not use the decoration, and creating the decoration does not need the children. The call contentView.addItemDecoration(itemDecoration) still runs in the later init block, when both values exist, so the RecyclerView receives the same decoration as before.

That remaining init block becomes purely about wiring. The layout manager is currently built in three statements: construct it, set its orientation to HORIZONTAL, and assign it to contentView. LinearLayoutManager has a constructor that takes the context, the orientation and a reverseLayout flag. Passing LinearLayoutManager.HORIZONTAL and false gives the same configuration, since the single-argument constructor also leaves reverseLayout at false. The local variable then has no purpose, and contentView.layoutManager takes the new object directly.

The comment above the present init block explains initializer order and why the default decoration is added by hand. The first half belongs next to the inflation, where the order now matters most. The second half belongs directly above the addItemDecoration call, because someone could otherwise take that call for a duplicate of the setter's work. Without it, the default decoration would never reach contentView, since a property initializer writes the backing field and does not run the setter. I keep both facts and only place each one beside the code it explains.

The setTitle overload that takes a resource id fetches the string into a local and assigns it to titleView.text. I let it pass the resolved string to the String overload, so that writing the title has a single home. Suppose titleId resolves to "Popular". Under the present code, text becomes "Popular" and titleView.text is set to it. Under the new code, setTitle("Popular") is called, and that overload presumably ends in the same assignment. Overload resolution is not ambiguous, because context.getString returns a String and not an Int. An id that does not exist still fails inside getString, before any title is touched.

The customSeeMoreStyle property is the odd one. Its setter hands the value to applySeeMoreStyle, whose body is empty, and its getter returns null. If a caller assigns SeeMoreStyle() and then reads the property, the result is null and the button looks the same as before. The indirection suggests that work happens somewhere else, and the documentation says that the property sets a custom style. I give the setter an empty body and write in the KDoc that an assigned value is ignored and that the getter always returns null.

I do not try to make the style work. SeeMoreStyle has no members, so there is nothing in it to apply, and inventing attributes would be a feature with design questions of its own. Storing the value so that the getter returns it would also be wrong here, because a caller that reads null today would start to read an object. Removing the property or the class is not an option either, since both are public and other code may compile against them. Whoever implements the style later can fill in the setter directly.

For callers, then, nothing should change: the same properties and functions exist with the same types, and the view comes up with the same children, adapter, orientation and decoration. What deserves care is only the order inside the constructor. The initializers of the component properties have to stay below the inflation, and the wiring has to stay below the itemDecoration property, since it reads that property's default value.

A test should inflate an ItemGroupView and check that its RecyclerView has an adapter, a horizontal LinearLayoutManager with reverseLayout false, and exactly one item decoration. It should then assign another decoration and check that the count is still one, which would expose a default that was attached twice. A second case should call both setTitle overloads with matching text and compare what the title view shows. A third should assign a SeeMoreStyle and confirm that customSeeMoreStyle still reads null, so that the documented behaviour is pinned until someone implements it deliberately.

@@ -21,12 +21,18 @@
         private val TAG = ItemGroupView::class.java.simpleName
     }
 
-    private val rootView: View
+    // Initializers run in declaration order, so the layout is inflated before the components below
+    // are looked up. Passing this as the root attaches the layout, so findViewById on this view
+    // finds its children.
+    init {
+        View.inflate(context, Layouts.itemgroup, this)
+    }
+
     // components
-    private val titleView: VectorDrawableTextView
-    private val seeMoreButton: VectorDrawableTextView
-    private val contentView: RecyclerView
-    private val adapter: ItemListAdapter
+    private val titleView: VectorDrawableTextView = findViewById(Ids.title)
+    private val seeMoreButton: VectorDrawableTextView = findViewById(Ids.see_more_btn)
+    private val contentView: RecyclerView = findViewById(Ids.content_view)
+    private val adapter: ItemListAdapter = ItemListAdapter(context)
 
     var itemAppearance: CarouselRowAdapter
         get() = adapter.delegate
@@ -63,37 +69,18 @@
         }
 
     /**
-     * Set custom see more button style.
+     * Custom see more button style. No style is applied yet: an assigned value is ignored and the
+     * getter always returns null.
      */
     var customSeeMoreStyle: SeeMoreStyle?
         get() = null
-        set(value) {
-            applySeeMoreStyle(value)
-        }
+        set(value) {}
 
-    /**
-     * Property initializers run first in declaration order. itemDecoration's default did not go
-     * through its setter, so it is added to contentView below.
-     */
     init {
-        // Passing this as the root attaches the layout, so findViewById on this view finds its
-        // children.
-        rootView = View.inflate(context, Layouts.itemgroup, this)
-
-        // setup components
-        titleView = findViewById<VectorDrawableTextView>(Ids.title)
-        seeMoreButton = findViewById<VectorDrawableTextView>(Ids.see_more_btn)
-        contentView = findViewById<RecyclerView>(Ids.content_view)
-        adapter = ItemListAdapter(context)
-
-        // setup layout manager
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        contentView.layoutManager = layoutManager
-
-        // setup adapter
+        // setup content view
+        contentView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         contentView.adapter = adapter
-        // apply decoration
+        // itemDecoration's default did not go through its setter, so it is added here.
         contentView.addItemDecoration(itemDecoration)
 
         // The property is read at click time, so seeMoreClickListener can be replaced later
@@ -109,8 +96,7 @@
      * @param titleId the resource identifier of the string resource to be drawn on the title button
      */
     fun setTitle(@StringRes titleId: Int) {
-        val text = context.getString(titleId)
-        titleView.text = text
+        setTitle(context.getString(titleId))
     }
 
     /**
@@ -151,10 +137,6 @@
         adapter.setItems(ArrayList(items))
     }
 
-    private fun applySeeMoreStyle(style: SeeMoreStyle?) {
-
-    }
-
     class SeeMoreStyle {
 
     }
